A BootstrapTreeKey takes only itself out of the destination history. The one thing a subclass can adjust is the direction of that step. When a bootstrap starts a flow that is meant to take the place of the screen it was launched from, that screen stays underneath, and going back lands on it.

Let a bootstrap key have frames directly beneath it leave the history in the same redirect, so that no second navigation is needed. The redirect's description should say how many such frames went. Keys that don't ask for this must behave exactly as today, including their description texts.

The redirect in the companion object takes the most recent registered BootstrapTreeKey out of the destination and pushes the frames above it back in their original order. The only thing a subclass can influence is `directionOverride`, which changes how the transition is made but not which frames survive. With A, B, K, W from bottom to top, where K is the key and W is the first screen of the flow it started, the result is always A, B, W.

That result is right when the flow sits on top of B. It is wrong when the flow is supposed to replace B, because B stays below W and is what the user reaches by going back. A subclass could issue a second history command to get rid of B, but that means another traversal after the redirect, and the flow's author has to time it. The redirect is already rebuilding the history at exactly the right spot, so the choice belongs there.

I add an open function, `removesFrameBelow`, that takes a frame and returns false by default. Once the key has been popped from `destinationWalker`, the top of the builder is the frame that was directly below the key. The loop asks the key about that frame, pops it if the answer is true, and stops at the first false. Only a contiguous run beneath the key can therefore go. A filter over the whole history would be more powerful, but it could silently take out a matching screen far down the stack that has nothing to do with this bootstrap. An open count of frames would be simpler still, but it would make the key assume what lies beneath it, whereas a predicate can check the actual frame.

For A, B, K, W and a key that answers true only for B, the present code gives A, B, W. With the change, the loop pops B, asks about A, gets false and stops, and pushing W back gives A, W. The description becomes "Redirecting to remove BootstrapTreeKey and 1 frame(s) below it". For a key that doesn't override the function, the first question already returns false, the count stays 0, the history is A, B, W as now, and the description is still "Redirecting to remove BootstrapTreeKey".

The direction logic stays as it is. A key without `directionOverride` keeps `traversal.direction`, and one with an override gets its own direction, whether or not lower frames go too. The two options combine, which is useful because a flow that replaces a screen will often want a different direction from a plain forward move. In that case the count comes before "and override direction" in the description.

The edge I care most about is a key that answers true for everything. The loop then drains the builder down to nothing, and its `isEmpty` condition ends it. The frames above the key are still waiting in `tmpStack`, so the rebuilt history has at least one frame as long as the key was not on top. The method leaves early when the key is the destination's top frame, so this holds, and I put it in a comment because the loop's safety depends on it. The null check on `peek` simply keeps the function's parameter non-null.

Removing a frame probably tears down its scope as well. If the services registered by the key live under that scope, claiming the frame would pull them away from the flow, so the documentation on the new function warns about it. Several bootstrap screens already extend this class, one of them in Java, and none has to change because the new member has a body.

Tests should pin down five things: a default key still yields A, B, W with the same text; a key claiming B yields A, W with a count of 1; a matching frame separated from the key by a non-matching one stays; a key claiming everything leaves just the frames above it, in order; and the direction override still applies alongside a removed frame.

@@ -35,12 +35,26 @@
    */
   open val directionOverride: Direction? = null
 
+  /**
+   * Lets this BootstrapTreeKey take frames beneath it along when it is removed from the backstack,
+   * e.g. when the flow it starts replaces the screen it was launched from.
+   *
+   * Called with the [frame] directly below this key, then with the next one down, for as long as it
+   * returns true. The first frame for which it returns false is kept, as is everything below that.
+   * Frames above this key are never passed in. By default, no other frame is removed.
+   *
+   * Removing a frame may destroy its scope, so do not return true for a frame that the services
+   * registered by this key depend on.
+   */
+  open fun removesFrameBelow(frame: Any): Boolean = false
+
   private var hasRegistered = false
 
   companion object {
     /**
      * Removes the most recent registered [BootstrapTreeKey] of the origin [History] from the
-     * destination [History], using its [directionOverride] if it has one.
+     * destination [History], using its [directionOverride] if it has one. Frames directly below the
+     * key are removed along with it for as long as its [removesFrameBelow] returns true.
      */
     @SuppressLint("CheckResult")
     fun redirectToRemoveSelfAndOverrideDirection(traversal: Traversal): RedirectStep.Result? {
@@ -88,8 +102,23 @@
         "Expected destination history to contain $mostRecentBootstrapTreeKey.\n\t${destinationWalker.framesFromBottom<Any>().joinToString("\n\t")}"
       }
 
+      // The key is popped, so the top is now the frame that was directly below it. This can't leave
+      // an empty history: the key was not on top, so tmpStack has at least one frame to push back.
+      var removedBelow = 0
+      while (!destinationWalker.isEmpty) {
+        val frameBelow = destinationWalker.peek<Any>() ?: break
+        if (!mostRecentBootstrapTreeKey.removesFrameBelow(frameBelow)) break
+        destinationWalker.pop<Any>()
+        removedBelow++
+      }
+      val removedFrames = if (removedBelow == 0) {
+        "BootstrapTreeKey"
+      } else {
+        "BootstrapTreeKey and $removedBelow frame(s) below it"
+      }
+
       // For A, K, B, C (bottom to top) the walk pops C then B; pushing B then C back gives A, B,
-      // C.
+      // C, or just B, C if the key took A along.
       while (tmpStack.isNotEmpty()) {
         destinationWalker.push(tmpStack.pop())
       }
@@ -98,12 +127,12 @@
       // Without an override, the traversal's own direction is kept.
       return if (mostRecentBootstrapTreeKey.directionOverride == null) {
         RedirectStep.Result(
-            "Redirecting to remove BootstrapTreeKey",
+            "Redirecting to remove $removedFrames",
             Command.setHistory(replacementHistory, traversal.direction)
         )
       } else {
         RedirectStep.Result(
-            "Redirecting to remove BootstrapTreeKey and override direction " +
+            "Redirecting to remove $removedFrames and override direction " +
                 "(s/${traversal.direction}/${mostRecentBootstrapTreeKey.directionOverride}/)",
             Command.setHistory(
                 replacementHistory,
